The store always opens on the category named in the launch intent, or on the first tab when none is given. Opening it from a screen that names no category lands on FRAME every time, even if the user was browsing another category moments ago. When the activity is recreated, its own setup ignores what was on screen and re-applies the intent's category.

The store and the bag should each reopen on the category the user last viewed. An explicit category should still win. A recreated activity should come back to the category that was on screen. Hidden or unknown categories should be passed over.

Today the starting page is chosen in one place in `onCreate`. It reads the "category" extra, scans `visibleTabs` for a row whose first element equals it, and stores the index of the match in `initialTab`, which starts at 0. It calls `pager.setCurrentItem(initialTab, false)` only when that index is above 0. It then calls `selectTab(initialTab)` so the highlight is correct even on tab 0. Two things decide the result: the intent and the flags that shaped `visibleTabs`. Nothing about the user's own browsing plays any part.

This shows up with the callers I know of. One click listener starts the store with no extra at all, and another passes a category. In the first case the user always lands on FRAME, whatever they were looking at last time. The same holds for the bag, which shares this `onCreate`.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but never reads it. A recreated store therefore runs the same intent lookup and requests the intent's page again, not the one that was on screen. The pager widget probably restores its own position afterwards, and that still has to be checked. Even if it does, it restores an index. An index is the wrong unit here, because `visibleTabs` is rebuilt from `AppConfigManager` flags on every `onCreate`, and the flags can differ after a restart.

Here is an example. Say storeVip is off and everything else is on. The visible rows are then FRAME, KING, CROWN, VVIP, VEHICLE, THEME, CHAT_BUBBLE and ROOM_LOCK, and THEME sits at index 5. If storeVip is on when the process comes back, VIP takes index 4 and THEME moves to 6. Index 5 now shows VEHICLE. Saving the category name and looking it up again in the rebuilt `visibleTabs` gives 6, which is the page the user was on.

So I am replacing the inline loop with one resolution step that tries sources in a fixed order. First comes the category saved in instance state. Next comes the intent's "category" extra, then the category last viewed in this activity, and finally tab 0. Each candidate goes through a lookup that returns -1 when it is null, unknown, or filtered out by a flag, and a -1 moves on to the next source. Instance state has to come first: on recreation the intent still carries its original extra, and letting that win would reproduce the jump back I want to remove. The intent beats the remembered category because a caller that names a category means it.

One behaviour changes beyond plain remembering. Today an intent category that is unknown or hidden leaves the pager on page 0. With the new order, that request falls through to the remembered category, and page 0 is used only if that also fails. I think that is the better outcome, since a hidden VIP tab is no reason to throw away where the user was. It is still a difference a caller could notice, so the task names it.

The lookup keeps the old matching rule: exact, case-sensitive equality against `visibleTabs.get(i)[0]`. The callers pass backend category names such as "VIP", and I do not want to widen matching along the way. The old loop kept scanning and took the last match, while the new lookup returns the first. Categories in `storeTabs` are unique, so the two cannot differ. The comment's example still holds: with storeKing off, "VIP" resolves to index 3, after FRAME, CROWN and VVIP.

To remember the last category, I write it to SharedPreferences in the page-change callback, right after `selectTab(position)`. That callback fires for swipes and for tab taps alike, so every way of changing page is covered by this one place. I also record the category at the end of `onCreate`, after the direct `selectTab(initialTab)`. On tab 0 no page change is requested, so that call records a visit that only looks at FRAME without relying on the pager's callback. The write uses `apply()`, which does not block the UI thread, and page changes are rare enough that writing on each one costs nothing worth measuring.

The store and the bag need separate keys. They show different sets of tabs: the bag skips ROOM_LOCK, which the `instanceof My_Bag_Activity` check in the filtering loop already shows. They are also different tasks for the user. Browsing crowns in the store should not make the bag open on crowns. I pick the key with the same `instanceof My_Bag_Activity` test the file already uses for the title and the room-lock row, so the subclass needs no change.

Even with separate keys, a stale value cannot break anything. Suppose a remembered "KING" and the storeKing flag is later turned off. The lookup finds no row and returns -1, and resolution drops to tab 0. The opening bookkeeping then records FRAME, so the stale value is replaced on that visit.

For instance state I override `onSaveInstanceState`. It maps `getCurrentItem()` through a bounds-checked accessor to a category name and stores the name only if there is one. The pager is local to `onCreate` today, so I keep the local variable and also store it in a new field. The rest of `onCreate` stays as it is, and the save hook can still reach the pager. The override is `public`, the same as the file's other lifecycle method, which legally widens the framework's protected method. It is not `final`, so the bag could still extend it.

I considered the alternatives the code itself suggests. Saving `initialTab` or the current index as an int would be the shortest option, but it has the flag-shift problem shown above. Moving category resolution into `tabFlag` would mix two jobs. The static `storeTabs` table stays the single source of order, and I leave it alone, since other code reads it directly.

The class header comment says the activity pre-selects the category named in the intent. The comments around the inline loop say an absent or unknown category keeps the pager on page 0. Both become false, so I rewrite them to describe the new order and the fall-through. The callback's comment now also mentions the remembering.

Take a second example, with all flags on and "CHAT_BUBBLE" remembered for the store, and the store opened with no extra. Today the user lands on index 0, FRAME. With the change, resolution finds CHAT_BUBBLE at index 7, the pager moves there without animation, and the tab is highlighted. The same visit through the bag with nothing remembered opens on FRAME and records it. A test should cover several things. Instance state should beat the intent, and the intent should beat the remembered value. A hidden or unknown category at any stage should fall through. The bag and the store should keep independent values. A category saved in instance state should come back at its new index when the flags change the row order.

@@ -1,12 +1,16 @@
 /*
  * Builds a tabbed item store. onCreate filters storeTabs by server feature flags into visibleTabs,
  * inflates one tab view per visible row, and ties tab i to pager page i in both directions. It
- * pre-selects the category named in the intent and finally loads the user profile. The
+ * opens on the category shown before the activity was recreated, else the one named in the
+ * intent, else the one last viewed (remembered apart for the store and the bag), and finally
+ * loads the user profile. The
  * My_Bag_Activity subclass reuses this code: it gets a different title and no room-lock tab.
  * selectTab restyles every tab and posts a task on the chosen tab view.
  */
 package com.calbetro.probasilive.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
     public UserRepository userRepository;
     /** The rows of storeTabs whose store flag is on; tab and page i show visibleTabs[i]. */
     public final java.util.List<Object[]> visibleTabs = new java.util.ArrayList<>();
+    /** The pager built in onCreate; its current item is the index into visibleTabs on screen. */
+    public ViewPager2 storePager;
+    /** Preferences file that remembers the last category viewed in the store and in the bag. */
+    public static final String tabPrefsName = "item_store_tabs";
+    /** Instance-state key for the category on screen when the activity is recreated. */
+    public static final String stateCategoryKey = "item_store_category";
 
     /** The server flag that switches a category's tab on or off; null for tabs that are always shown. */
     public static String tabFlag(String category) {
@@ -76,6 +86,49 @@
             case "THEME": return "storeTheme";
             default: return null;
         }
+    }
+
+    /** The category of visible tab index, or null if index lies outside visibleTabs. */
+    public final String categoryAt(int index) {
+        if (index < 0 || index >= visibleTabs.size()) return null;
+        return (String) visibleTabs.get(index)[0];
+    }
+
+    /** The index of category in visibleTabs, or -1 if it is null, unknown or its tab is off. */
+    public final int indexOfCategory(String category) {
+        if (category == null) return -1;
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (category.equals(visibleTabs.get(i)[0])) return i;
+        }
+        return -1;
+    }
+
+    /** The preference key of the last viewed category; the store and the bag keep their own. */
+    public final String lastCategoryKey() {
+        return this instanceof My_Bag_Activity ? "bag_last_category" : "store_last_category";
+    }
+
+    /** Records category as the last one viewed here; a null category is ignored. */
+    public final void rememberCategory(String category) {
+        if (category == null) return;
+        SharedPreferences prefs = getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastCategoryKey(), category).apply();
+    }
+
+    /**
+     * Chooses the tab to open on, in this order: the category on screen before the activity was
+     * recreated, the category named in the intent, the category last viewed here, tab 0. A
+     * category that is unknown or whose tab is switched off is passed over.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1
+                : indexOfCategory(savedInstanceState.getString(stateCategoryKey));
+        if (index < 0) index = indexOfCategory(getIntent().getStringExtra("category"));
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE);
+            index = indexOfCategory(prefs.getString(lastCategoryKey(), null));
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -101,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not by index: the flags may differ when the activity is rebuilt, and the
+        // same index would then show another category.
+        String category = categoryAt(storePager.getCurrentItem());
+        if (category != null) outState.putString(stateCategoryKey, category);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -127,6 +189,7 @@
             if (flag == null || config.isFeatureOn(flag)) visibleTabs.add(tab);
         }
         ViewPager2 pager = findViewById(ViewIds.storePagerId);
+        storePager = pager;
         pager.setAdapter(new StorePagerAdapter(this, this, (byte) 0));
         LayoutInflater inflater = LayoutInflater.from(this);
         // Tab i is built from visibleTabs[i] and pages the pager to position i, so the order of
@@ -137,22 +200,24 @@
             tab.setOnClickListener(new TierClickListener(pager, i, (byte) 0));
             tabRow.addView(tab);
         }
-        // Fires for both swipes and tab taps, so the highlight always follows the current page.
+        // Fires for both swipes and tab taps, so the highlight always follows the current page and
+        // the category on screen is remembered for the next visit.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override public void onPageSelected(int position) { selectTab(position); }
+            @Override public void onPageSelected(int position) {
+                selectTab(position);
+                rememberCategory(categoryAt(position));
+            }
         });
-        // Pre-select the category passed in the intent extra.
-        String requested = getIntent().getStringExtra("category");
-        // An absent or unknown category keeps the pager on page 0. Example: with storeKing off,
-        // "VIP" matches at index 3 (after FRAME, CROWN and VVIP).
-        int initialTab = 0;
-        for (int i = 0; requested != null && i < visibleTabs.size(); i++) {
-            if (requested.equals(visibleTabs.get(i)[0])) initialTab = i;
-        }
+        // Pre-select the category restored from state, named in the intent or last viewed here.
+        // Any of these that is absent, unknown or switched off is skipped; if none is left the
+        // pager stays on page 0. Example: with storeKing off, "VIP" matches at index 3 (after
+        // FRAME, CROWN and VVIP).
+        int initialTab = resolveInitialTab(savedInstanceState);
         if (initialTab > 0) pager.setCurrentItem(initialTab, false);
         // Called directly so that the highlight is set now, including for tab 0, where no page
-        // change is requested.
+        // change is requested; the category opened on becomes the remembered one.
         selectTab(initialTab);
+        rememberCategory(categoryAt(initialTab));
 
         // Loads the profile last, once the tabs and the pager are in place; MyProfileCallback
         // receives the result.
